The "select all" box on the express-invoice screen does not agree with the rows it claims to describe. Checking it also ticks receipts that cannot be invoiced. Ticking every invoiceable receipt by hand never checks it while an uninvoiceable row is present. If it is checked before the list has loaded, it stays checked over rows that show no tick, and confirming then sends every invoiceable receipt.

The box should reflect, and act on, only the receipts that can be selected. Uninvoiceable rows should never appear ticked. What the confirm button sends should always be what the user sees ticked.

The screen keeps one list, data, whose rows carry two flags: can_select, which the refill in getReceiptList sets to true for rows whose state is "0", and is_select, the user's tick. Three pieces of code touch those flags.

The check-all box's click listener writes the box's new state into is_select on every row, selectable or not. setListState, which the adapter calls with the position and its checkbox's state, writes one row and then checks the box only if every row in data has is_select set. The confirm button has two branches. With the box checked it takes every selectable row regardless of its tick. With the box unchecked it takes rows that are both selectable and ticked.

These three pieces disagree about what "all" means. The box click counts every row, while the confirm button only ever sends selectable ones. setListState insists on every row being ticked, even though nothing should ever let the user tick an unselectable row.

Take rows A and B selectable and C with a state other than "0". Under the present lines, the user ticks A and then B. setListState finds C unticked, so the box stays unchecked even though everything that can be chosen is chosen. If the user clicks the box instead, all three rows get is_select true. C now draws as ticked although it will never be sent, since the confirm button's filter on can_select quietly drops it.

The worse case comes from timing. getReceiptList is asynchronous. If the user clicks the box while data is still empty, the listener returns early without touching the box, so it stays checked. When the response arrives, data is refilled and the adapter redrawn, but nobody looks at the box. It now reads checked over rows whose is_select is false. Pressing confirm takes the checked branch and sends every selectable receipt, none of which the user ticked. The same stale state appears if the server returns an empty list after a check.

The root cause is that the box's state is set in several places without one rule tying it to the rows. The rule I want is this: the box is checked exactly when there is at least one selectable row and every selectable row is ticked. Unselectable rows are always unticked. If that invariant holds everywhere, the confirm button no longer needs a separate branch for the checked box. "Selectable and ticked" already yields every selectable row whenever the box is checked.

I compute the box state in one private helper that walks data. It skips rows with can_select false and returns false at the first selectable row that is unticked. Otherwise it returns true only if it met at least one selectable row. A second small helper reports whether any selectable row exists, which the box listener needs.

setListState then stores the tick as can_select && state and sets the box from the helper. This prevents an unselectable row from ever ending up ticked, even if the adapter reports its checkbox as checked for one. The notifyDataSetChanged call stays, so the adapter redraws the row from the bean, probably unticking it again. On an empty list the helper returns false, so the old edge where an empty loop left the box checked goes away.

The box listener changes in three ways. When data is empty, it unchecks the box instead of returning with it checked. When the box was just checked but no row is selectable, it also unchecks itself and leaves the rows alone. Otherwise it writes bean.can_select && checked into each row, so unselectable rows are cleared rather than ticked.

The refill in getReceiptList keeps its existing rule for can_select. Rows with state "0" become selectable and the others keep their parsed value; I am deliberately not overriding that, since the server may send the flag itself. In the same loop, any row that ends up unselectable gets is_select cleared. After the loop, the box is set from the helper, so a box checked during loading can no longer outlive the arrival of real rows. The condition that only code 1001 updates anything stays as it is, and so does the silent onFailure.

The confirm button collapses to the single loop over rows that are both selectable and ticked. The empty-selection toast, the extras, and the finish-then-start order are unchanged.

I considered keeping the two branches and only fixing setListState. But that would leave the loading race in place, because the checked branch trusts the box rather than the rows. I also considered computing the box over all rows and forcing every row selectable on check-all. That contradicts the server's state field and would send receipts the server does not offer.

setCheckBoolean is left alone. It can only clear the box or keep it, and clearing never breaks the invariant in a harmful direction. Clearing only narrows what the confirm button sends, because that button now reads the rows. The file header and the comments on data, the box listener, the confirm button, the refill loop and setListState all describe the old behaviour and need rewording to match.

Rechecking the examples under the new lines: A and B selectable, C not. Ticking A leaves the box unchecked because B is unticked. Ticking B then checks it, since C is skipped. Clicking the box ticks A and B and leaves C unticked, and confirm sends A and B. If the user clicks the box before loading, it unchecks itself at once. If it somehow stands checked when rows arrive, the refill recomputes it as unchecked because no selectable row is ticked, and confirm shows the "请选择" toast instead of sending everything.

A test should pin down several things. Check-all never sets is_select on an unselectable row. The box becomes checked after ticking every selectable row by hand when an unselectable row is present. The box is unchecked on an empty list and after a refill with no ticked rows. Confirm with the box checked sends exactly the ticked selectable rows.

@@ -2,8 +2,10 @@
  * Lists the user's receipts from the invoice endpoint, lets the user tick them one by one or all
  * at once, and passes the chosen ones to FreeReceiptCount. The rows live in data, which the
  * adapter draws and which getReceiptList refills in place; rows with state "0" are made
- * selectable. setListState updates one row and keeps the check-all box in step, while clicking the
- * check-all box pushes its state down onto every row. A header link opens the invoice history.
+ * selectable. The check-all box is checked exactly when at least one row is selectable and every
+ * selectable row is ticked; unselectable rows are never ticked. setListState updates one row and
+ * keeps the box in step, a refill re-syncs it with the new rows, and clicking the box pushes its
+ * state down onto every selectable row. A header link opens the invoice history.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -55,7 +57,7 @@
     int i = 0;
     /**
      * Shared with the adapter and refilled in place rather than reassigned, so the adapter stays
-     * bound to it.
+     * bound to it. Rows with can_select false always keep is_select false.
      */
     private List<FreeReceiptBean.Receipt> data = new ArrayList<>();
     /**
@@ -102,13 +104,20 @@
             @Override
             public void onClick(View v) {
                 if (data == null || data.size() == 0) {
+                    // No rows to stand for, so the box cannot stay checked.
+                    cb_check_all.setChecked(false);
                     return;
                 }
-                // Applies the box's new state to every row, selectable or not; the confirm button
-                // filters on can_select afterwards.
+                boolean checked = cb_check_all.isChecked();
+                if (checked && !hasSelectableRow()) {
+                    // Nothing can be picked, so the box cannot stand checked.
+                    cb_check_all.setChecked(false);
+                    return;
+                }
+                // Only selectable rows take the box's new state; unselectable rows are always
+                // left unticked, so they never count toward a selection.
                 for (FreeReceiptBean.Receipt bean : data) {
-                    bean.is_select = false;
-                    bean.is_select = cb_check_all.isChecked();
+                    bean.is_select = bean.can_select && checked;
                 }
                 free_adapter.notifyDataSetChanged();
             }
@@ -118,21 +127,13 @@
             public void onClick(View v) {
                 if (data == null || data.size() == 0) return;
                 receipt = new ArrayList<>();
-                // With the box checked, every selectable row is taken whatever its own tick;
-                // otherwise only rows that are both selectable and ticked. E.g. row A is
-                // selectable and unticked, and row B is unselectable and ticked: checked gives
-                // [A], unchecked gives [].
-                if (cb_check_all.isChecked()) {
-                    for (FreeReceiptBean.Receipt receipt1 : data) {
-                        if (receipt1.can_select) {
-                            receipt.add(receipt1);
-                        }
-                    }
-                } else {
-                    for (FreeReceiptBean.Receipt receipt1 : data) {
-                        if (receipt1.can_select && receipt1.is_select) {
-                            receipt.add(receipt1);
-                        }
+                // The box mirrors the ticks on the selectable rows, so the selection is exactly
+                // the rows that are both selectable and ticked, whether the box is checked or
+                // not. E.g. row A is selectable and ticked, and row B is selectable and unticked:
+                // the result is [A].
+                for (FreeReceiptBean.Receipt receipt1 : data) {
+                    if (receipt1.can_select && receipt1.is_select) {
+                        receipt.add(receipt1);
                     }
                 }
                 if (receipt == null || receipt.size() == 0) {
@@ -195,12 +196,19 @@
                     data.clear();
                     data.addAll(bean.list);
                     // Rows whose state is "0" become selectable; other rows keep whatever
-                    // can_select value they were parsed with.
+                    // can_select value they were parsed with. Rows left unselectable are
+                    // unticked so they never show as chosen.
                     for (FreeReceiptBean.Receipt receipt : data) {
                         if (receipt.state.equals("0")) {
                             receipt.can_select = true;
                         }
+                        if (!receipt.can_select) {
+                            receipt.is_select = false;
+                        }
                     }
+                    // The new rows replace the old ones, so the box is brought in line with them
+                    // rather than left as it stood before they arrived.
+                    cb_check_all.setChecked(allSelectableTicked());
 
                     free_adapter.notifyDataSetChanged();
                 }
@@ -220,23 +228,48 @@
     }
 
     /**
-     * Sets one row's tick, then checks the box only when every row in data is ticked, unselectable
-     * rows included. E.g. three rows with two ticked leave the box unchecked; on an empty list the
-     * loop never runs and the box is checked. setChecked does not fire the box's OnClickListener,
-     * so the rows are not rewritten.
+     * Sets one row's tick, then checks the box only when every selectable row is ticked;
+     * unselectable rows are ignored and can never be ticked. E.g. two selectable rows, both
+     * ticked, and one unselectable row check the box; a list with nothing selectable leaves it
+     * unchecked. setChecked does not fire the box's OnClickListener, so the rows are not rewritten.
      */
     public void setListState(int position, boolean state) {
         FreeReceiptBean.Receipt item = (FreeReceiptBean.Receipt) free_adapter.getItem(position);
-        item.is_select = state;
+        // An unselectable row can never be ticked, whatever the adapter's checkbox reports.
+        item.is_select = item.can_select && state;
         free_adapter.notifyDataSetChanged();
-        boolean tag = true;
+        cb_check_all.setChecked(allSelectableTicked());
+    }
+
+    /**
+     * True when data holds at least one selectable row.
+     */
+    private boolean hasSelectableRow() {
         for (FreeReceiptBean.Receipt receipt : data) {
+            if (receipt.can_select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked.
+     * Unselectable rows are skipped, so they cannot hold the box unchecked, and a list with
+     * nothing selectable gives false.
+     */
+    private boolean allSelectableTicked() {
+        boolean any = false;
+        for (FreeReceiptBean.Receipt receipt : data) {
+            if (!receipt.can_select) {
+                continue;
+            }
             if (!receipt.is_select) {
-                tag = false;
-                break;
-            }
-        }
-        cb_check_all.setChecked(tag);
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
